With postToHandler switched on, callbacks are supposed to reach the main thread. Two things undermine that today. Responses emitted on an RxJava worker thread never get posted at all: no handler is created because the worker thread has no looper, so onSuccess runs on the worker. And when a handler does exist, for example one supplied by the socket client, only the success path is posted. onFailure and onFinish still run on the emitting thread, and onFinish can run before a queued onSuccess. With the flag set, every callback should arrive on the handler's thread in the order the stream produced it.

When postToHandler is set, handleResponse wraps conversion and onSuccess in a Runnable and hands it to postOrRun. postOrRun posts to getHandler() unless it is already on the main thread or no handler exists. getHandler creates its main-looper Handler lazily, but only when Looper.myLooper() is non-null, which means only when the calling thread has a looper of its own. An RxJava worker thread from a scheduler has no looper. So when a response arrives there and no handler has been set, getHandler returns null and postOrRun runs the Runnable inline on the worker thread. That is the exact case the flag exists for, and in it nothing is ever posted. The requirement is backwards: whether the caller has a looper has nothing to do with whether the main looper can be targeted.

The second problem appears as soon as a handler does exist. That happens either because setHandler was called, which the quotation socket client does with its own handler, or because the first response arrived on a looper thread. onNext then queues onSuccess on the handler, but onError and onComplete call onFailure and onFinish directly on the emitting thread. Take a stream that emits one response and completes on a worker thread. onNext posts the success Runnable, and onComplete immediately calls onFinish on the worker. onFinish therefore runs first, on the wrong thread, and onSuccess follows later on the main thread. A subscriber that hides a progress indicator in onFinish and fills a view in onSuccess gets both the wrong order and a call off the main thread. A stream error behaves the same way: onFailure fires on the worker while an earlier success may still be waiting in the queue.

These two problems have to be fixed together. If I only drop the myLooper check, posting starts happening on every worker-thread delivery, and the ordering problem, which today shows up only when a handler already exists, would affect every observer that uses the flag. If I only route onFailure and onFinish through postOrRun, they would still run inline on workers, because no handler gets created there.

The fix has three parts. getHandler creates the main-looper handler whenever Looper.getMainLooper() is non-null, whatever the calling thread. onError and onComplete, when postToHandler is set, wrap onFailure and onFinish in a Runnable and send it through postOrRun, the same path onSuccess takes. A Handler runs posted messages in FIFO order. A completion or error that arrives after a response is therefore posted after that response's Runnable and runs after it. When the flag is off, both methods call onFailure and onFinish directly as before, and the non-posting branch of handleResponse stays as it is. The top-of-file comment currently says only conversion and delivery are posted, so it needs updating to cover failures and the finish callback. The comment in getHandler also has to stop describing the looper requirement.

One alternative is to post to the handler unconditionally inside onError and onComplete instead of going through postOrRun. That would defer callbacks even for a stream already observed on the main thread and break the inline behaviour postOrRun deliberately keeps. Routing everything through postOrRun means a stream observed on the main thread keeps getting every callback synchronously, exactly as today.

One interaction needs checking. The posted Runnable in handleResponse catches conversion or onSuccess failures and calls onError. onError now goes through postOrRun itself. That Runnable is running on the main thread, or inline because no handler exists, so postOrRun runs onFailure inline and nothing is queued twice. The Throwable has to be captured by the anonymous class, so the onError parameter becomes final. That is compatible with every override and every caller, since onError is already final. postOrRun still dereferences Looper.getMainLooper() only after checking that the handler is non-null. When no main looper exists, as in plain JVM unit tests, getHandler returns null and everything still runs inline. Two worker threads may race in the lazy initialisation and each build a main-looper handler. Both target the same queue, so that is harmless.

A test should run a stream that emits one response and completes on a background scheduler with postToHandler enabled. It should assert that onSuccess and then onFinish both run on the main looper thread, in that order. A second case should emit an error after a response and check that onFailure comes after onSuccess on the main thread. A third case with the flag off should confirm that callbacks still run synchronously on the emitting thread.

@@ -2,8 +2,10 @@
  * Receives raw string responses from an RxJava stream, converts the text to the subclass's
  * declared data type and passes the result to onSuccess. Conversion and callback failures go
  * through onError to onFailure. The target type comes from the subclass's generic parameter, with
- * a registry default as fallback. When the static postToHandler flag is set, conversion and
- * delivery are posted to a main-looper handler if they start on another thread.
+ * a registry default as fallback. When the static postToHandler flag is set, conversion,
+ * delivery, failures and the finish callback are all posted to the observer's handler (by default
+ * one on the main looper) if they start off the main thread, so they keep the order in which the
+ * stream produced them.
  */
 package com.dx168.framework.dxrpc;
 
@@ -28,16 +30,37 @@
     }
 
     @Override
-    public final void onError(Throwable e) {
+    public final void onError(final Throwable e) {
         if (null != e) {
             e.printStackTrace();
         }
-        onFailure(e);
+        if (postToHandler) {
+            // Failures go through the same handler as onSuccess so that they arrive on the same
+            // thread and after any success that was posted before them.
+            postOrRun(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(e);
+                }
+            });
+        } else {
+            onFailure(e);
+        }
     }
 
     @Override
     public final void onComplete() {
-        onFinish();
+        if (postToHandler) {
+            // onFinish must not overtake an onSuccess that is still waiting in the handler queue.
+            postOrRun(new Runnable() {
+                @Override
+                public void run() {
+                    onFinish();
+                }
+            });
+        } else {
+            onFinish();
+        }
     }
 
     public void onFinish() {
@@ -97,9 +120,10 @@
 
     public Handler getHandler() {
         if (handler == null) {
-            // The handler is created lazily and only when the calling thread has a looper; it
-            // always targets the main looper.
-            if (Looper.myLooper() != null && Looper.getMainLooper() != null) {
+            // The handler is created lazily and always targets the main looper. The calling
+            // thread needs no looper of its own: delivery from worker threads without one is
+            // exactly the case that has to be posted.
+            if (Looper.getMainLooper() != null) {
                 handler = new Handler(Looper.getMainLooper());
             }
         }
